Only insert checks reminder values. An update can still write an empty title, a blank color, a zero or negative date_time, or a reminder_done of 2, and nothing stops it. That leaves rows the insert rules were meant to keep out.

A batch insert also has a problem. If one row in the middle is invalid, the rows before it are already stored. Every stored row also triggers its own change notification.

Updates should follow the same column rules as inserts. A batch insert should reject an invalid batch before writing anything, commit the valid rows together, notify observers once, and report how many rows were actually stored.

The checks on title, color, date_time and reminder_done live only inside insert. Each runs only when its key is present in the ContentValues. That is a reasonable rule for partial data, but update never runs them at all. It passes contentValues straight to writableDatabase.update, for the whole table under code 1001 and for a single row under code 1002.

So a caller who could not insert a reminder with reminder_done set to 2 can insert a valid one and then update it to 2. The same route works for a blank title, a whitespace-only color, or a date_time of 0. The rules the insert path enforces say nothing about the table's contents, only about which door the data came through.

The fix for that half is to make the checks a separate piece of logic that both write paths share. I move the four blocks unchanged into a private method, validateReminderValues, and call it from insert where they used to sit. The messages, the order of the checks, and the "only when present" behaviour stay exactly as they are.

Keeping the "only when present" rule matters even more for update than for insert. An update that changes only reminder_done must not fail because it leaves out the title. A column the update does not touch keeps whatever the row already holds, and that was valid when it went in.

In update I call the validator before touching the database, so an invalid value throws IllegalArgumentException before any row is written and before notifyChange could fire. I considered validating only under code 1002, since single-row edits are the common case. But a table-wide update with a selection can corrupt many rows at once, so both branches go through the same check.

Take an update of reminder/42 with reminder_done set to 2. Today it binds "42" for "_id=?", writes 2 into the row, gets 1 back, notifies reminder/42 and returns 1. With the new lines it throws IllegalArgumentException with "Reminder requires a valid completion status", leaves the row alone and notifies no one. An update of reminder/42 with only reminder_done set to 1 passes: the title, color and date_time checks are skipped because those keys are absent.

There is one edge in update. The framework lets a caller pass null values there. The SQLite layer already rejects a null or empty set of values in update with its own IllegalArgumentException. If I called the validator on null, the first containsKey would throw a NullPointerException instead, which changes the failure a caller sees. So update validates only when contentValues is not null and leaves the rest to SQLite. insert keeps calling the validator without a null check, as its inline checks did before, so a null there still fails the way it does now.

The second half of the weakness is batch inserts. The provider does not override bulkInsert, so the framework's default applies, which hands each row to insert in turn. Each call validates and writes its own row in its own implicit transaction, and each successful one calls notifyChange on the table URI. If the second of three rows has a title of "   ", the first is already committed and observers have already been told. The second throws, and the third is never attempted. The caller gets an exception while the table holds a third of the batch.

For a provider whose rows are user reminders, a half-applied import is worse than a rejected one. The caller cannot tell which rows landed without querying again.

I override bulkInsert, and it first applies the same URI rule insert uses. Anything other than the table URI is rejected with the existing "Insertion not supported for URI: " message built through PreferenceUtils.messageWithUri, so reminder/5 behaves as it does for a single insert. Then it runs validateReminderValues over every row before opening a transaction. Only when the whole batch passes does it begin a transaction on the writable database, insert each row into reminderTable, mark the transaction successful, and end it in a finally block. A database error mid-way therefore rolls back rather than leaving half a batch.

I keep SQLite's -1 convention as the single insert treats it. A row that the database refuses is not counted, the way insert returns null for it, but it does not abort the others. The return value is the number of rows actually stored. The default returned the length of the array whatever happened, so a caller relying on that count now gets an honest one. After the transaction, notifyChange fires once on the request URI, and only if at least one row was stored. That matches the rule delete and update already follow.

For the same three-row batch with a blank middle title, the new code throws "Reminder requires a valid title" during the validation pass. Nothing is written and nothing is notified. A batch of three valid rows stores three rows in one transaction, returns 3, and produces one notification instead of three. An empty array opens and commits an empty transaction, returns 0 and notifies no one, which is also what the default returned.

The header comment currently says that insert checks those four columns only when they are present. That would become incomplete, so I rewrite it to say that insert, bulkInsert and update share the checks, and that bulkInsert validates the whole batch first and writes it in one transaction. The comment that described "each check runs only when its key is present" moves with the checks onto the new method. It is extended to explain why that rule is what update needs.

A test should pin down these cases. An update of a single row with an invalid date_time throws and leaves the stored value unchanged. A table-wide update with reminder_done of 2 throws for every selection. An update that sets only reminder_done to 0 still succeeds. bulkInsert with one invalid row leaves the table row count unchanged. bulkInsert on reminder/5 throws IllegalArgumentException. A valid batch returns its size and triggers exactly one notification on the table URI.

@@ -2,9 +2,11 @@
  * Content provider for the reminder table in a local SQLite database. A URI matcher sorts each
  * request into the whole table or one row picked by a trailing numeric id, and query, insert,
  * update and delete run against the helper's database. Insert, and delete or update when rows
- * change, call notifyChange so observers of the URI can reload. Insert checks title, color,
- * date_time and reminder_done only when they are present. onCreate creates the helper, so it must
- * run before any other method.
+ * change, call notifyChange so observers of the URI can reload. Insert, bulkInsert and update share
+ * the checks on title, color, date_time and reminder_done, each applied only when its key is
+ * present. bulkInsert validates the whole batch before writing anything and stores it in one
+ * transaction with a single notification. onCreate creates the helper, so it must run before any
+ * other method.
  */
 package com.dalvilor.chat.main.CallFunction.Other;
 
@@ -88,14 +90,118 @@
 			throw new IllegalArgumentException(PreferenceUtils.messageWithUri("Insertion not supported for URI: ", uri));
 		}
 
-		// Each check runs only when its key is present, so leaving a key out skips its check.
+		validateReminderValues(contentValues);
+
+		long rowId = dbHelper.getWritableDatabase().insert("reminderTable", null, contentValues);
+		// SQLite's insert returns -1 on failure; the provider then returns null and notifies no
+		// one.
+		if (rowId == -1) {
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		// The returned URI is the request URI with the row id appended, so a new row 7 inserted
+		// through the reminder URI yields reminder/7.
+		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Same URI rule as insert: only the table URI accepts new rows.
+		if (uriMatcher.match(uri) != 1001) {
+			throw new IllegalArgumentException(PreferenceUtils.messageWithUri("Insertion not supported for URI: ", uri));
+		}
+
+		// The whole batch is checked before anything is written, so one invalid row rejects the
+		// batch and leaves the table untouched.
+		for (ContentValues contentValues : valuesArray) {
+			validateReminderValues(contentValues);
+		}
+
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		writableDatabase.beginTransaction();
+		try {
+			for (ContentValues contentValues : valuesArray) {
+				// As in insert, a row SQLite refuses (-1) is skipped and not counted.
+				if (writableDatabase.insert("reminderTable", null, contentValues) != -1) {
+					inserted++;
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+
+		// One notification for the whole batch, and none when nothing was stored.
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return inserted;
+	}
+
+	@Override
+	public boolean onCreate() {
+		dbHelper = new ReminderDatabaseHelper(getContext(), "reminder_list_database.db", null, 1);
+		return true;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+		int match = uriMatcher.match(uri);
+		Cursor cursor;
+		if (match != 1001) {
+			if (match != 1002) {
+				throw new IllegalArgumentException(PreferenceUtils.messageWithUri("Unknown URI: ", uri));
+			}
+			cursor = readableDatabase.query("reminderTable", projection, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
+		} else {
+			cursor = readableDatabase.query("reminderTable", projection, selection, selectionArgs, null, null, sortOrder);
+		}
+		// Registering the request URI lets the cursor be told when notifyChange reports changes to
+		// that URI.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+		// Updates follow the insert rules for every column they set; null values are left to
+		// SQLite, which rejects an empty update itself.
+		if (contentValues != null) {
+			validateReminderValues(contentValues);
+		}
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		int match = uriMatcher.match(uri);
+		int updated;
+		if (match != 1001) {
+			if (match != 1002) {
+				throw new IllegalArgumentException(PreferenceUtils.messageWithUri("Update not supported for URI: ", uri));
+			}
+			updated = writableDatabase.update("reminderTable", contentValues, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+		} else {
+			updated = writableDatabase.update("reminderTable", contentValues, selection, selectionArgs);
+		}
+		// Same rule as delete: observers are notified only when at least one row changed.
+		if (updated > 0) {
+			getContext().getContentResolver()
+					.notifyChange(uri, null);
+		}
+		return updated;
+	}
+
+	/**
+	 * Checks the reminder columns shared by every write. Each check runs only when its key is
+	 * present, so leaving a key out skips its check; an update that does not set a column keeps
+	 * whatever the row already holds.
+	 */
+	private void validateReminderValues(ContentValues contentValues) {
 		if (contentValues.containsKey("title")) {
 			String title = contentValues.getAsString("title");
 			if (title == null || title.trim().isEmpty()) {
 				throw new IllegalArgumentException("Reminder requires a valid title");
 			}
 		}
-
 
 		if (contentValues.containsKey("color")) {
 			String color = contentValues.getAsString("color");
@@ -120,63 +226,6 @@
 				throw new IllegalArgumentException("Reminder requires a valid completion status");
 			}
 		}
-
-		long rowId = dbHelper.getWritableDatabase().insert("reminderTable", null, contentValues);
-		// SQLite's insert returns -1 on failure; the provider then returns null and notifies no
-		// one.
-		if (rowId == -1) {
-			return null;
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		// The returned URI is the request URI with the row id appended, so a new row 7 inserted
-		// through the reminder URI yields reminder/7.
-		return ContentUris.withAppendedId(uri, rowId);
-	}
-
-	@Override
-	public boolean onCreate() {
-		dbHelper = new ReminderDatabaseHelper(getContext(), "reminder_list_database.db", null, 1);
-		return true;
-	}
-
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-		int match = uriMatcher.match(uri);
-		Cursor cursor;
-		if (match != 1001) {
-			if (match != 1002) {
-				throw new IllegalArgumentException(PreferenceUtils.messageWithUri("Unknown URI: ", uri));
-			}
-			cursor = readableDatabase.query("reminderTable", projection, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
-		} else {
-			cursor = readableDatabase.query("reminderTable", projection, selection, selectionArgs, null, null, sortOrder);
-		}
-		// Registering the request URI lets the cursor be told when notifyChange reports changes to
-		// that URI.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
-		return cursor;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		int match = uriMatcher.match(uri);
-		int updated;
-		if (match != 1001) {
-			if (match != 1002) {
-				throw new IllegalArgumentException(PreferenceUtils.messageWithUri("Update not supported for URI: ", uri));
-			}
-			updated = writableDatabase.update("reminderTable", contentValues, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
-		} else {
-			updated = writableDatabase.update("reminderTable", contentValues, selection, selectionArgs);
-		}
-		// Same rule as delete: observers are notified only when at least one row changed.
-		if (updated > 0) {
-			getContext().getContentResolver()
-					.notifyChange(uri, null);
-		}
-		return updated;
 	}
 
 }
